The manager reports upload results to the listener through main-thread messages, but each of the three places that posts one builds the message by hand. Each spells out the raw what code and the two flags as positional ints, and the same code is repeated as a literal in the handler. The listener's order is isSuccess then uploadFingerPrint, while the message carries them the other way round, so it is easy to swap them when adding or changing a path. The goal is one clear way to report a result, so every path encodes it the same way and the listener sees exactly what it sees today.

Today there are three places that hand a result to the listener. The constructor posts the stored fingerprint with `Message.obtain(handler, 1, 1, 0, ...)`. The success branch of `uploadAntiFraudData` posts `Message.obtain(handler, 1, 1, 1, ...)`. The error branch posts `Message.obtain(handler, 1, 0, 0, "")`. On the other side, `handleMsg` checks `msg.what == 0x1`, reads `arg1 > 0` as `uploadFingerPrint` and `arg2 > 0` as `isSuccess`, then calls `listener.onResult(isSuccess, uploadFingerPrint, fingerPrint)`.

The weakness is that the encoding lives nowhere in particular. It exists only as the order of anonymous ints at each call site, and as a comment above each one explaining what those ints mean. The listener takes the two flags in the opposite order from how they sit in the message. Anyone reading `1, 1, 0` has to recall that arg1 is the upload flag and arg2 the success flag, and the comments exist only to make up for that. The `what` value of 1 is also written in three places and again in the handler, with nothing tying them together.

My plan has three parts:
- Introduce a named constant `MSG_RESULT` for the message code and use it in `handleMsg`.
- Add a private `sendResult(boolean isSuccess, boolean uploadFingerPrint, String fingerPrint)` that packs the flags into arg1 and arg2 and sends the message.
- Route all three senders through it.

I order the parameters to match `AntiFraudListener.onResult`, so the sending side reads the same as the receiving side, and the swap into arg1/arg2 happens in exactly one spot. The per-site comments that describe `arg1=1 and arg2=0` and similar become inaccurate once the call sites no longer mention args, so I reword them in terms of the flags. The comment on the handler field moves the encoding description next to where it now lives.

I considered a smaller step: replacing only the literal 1 with a constant and leaving the three `Message.obtain` calls in place. That removes one duplicated literal but keeps the flag-order hazard, which is the real trap. I also considered moving the decoding in `handleMsg` into its own helper. It is only one place, though, and it already names its locals clearly, so I leave it as is apart from the constant.

In the constructor, the fingerprint is currently read from `AntiFraudConfig` twice: once for the emptiness check and once as the message object. I read it once into a local and pass that along. Both reads return the stored value at construction time, so the message content is unchanged. The `handler` field is initialised before the constructor body runs, so calling `sendResult` from the constructor is safe.

The encoding stays byte-for-byte what it was. Two examples show this:
- For a first launch with a stored fingerprint "fp1", the old code posts what=1, arg1=1, arg2=0, obj="fp1". The new call `sendResult(false, true, "fp1")` computes arg1 = `uploadFingerPrint ? 1 : 0` = 1 and arg2 = `isSuccess ? 1 : 0` = 0, with the same code and obj. `handleMsg` then gives the listener (false, true, "fp1") in both versions.
- For a server reply with a non-zero errno, the old code posts what=1, 0, 0, "". The new `sendResult(false, false, "")` posts the same, and `handleMsg` still replaces the empty string with the stored fingerprint.

The success path becomes `sendResult(true, true, storedValue)`, which posts 1, 1, 1 as before. The success branch still stores the new fingerprint before reading it back. The error branch still returns false after posting.

Nothing outside the class sees a difference. `sendResult` and `MSG_RESULT` are private. `setListener`, `getInstance`, `startCollectAndUpload` and the listener interface keep their signatures, and the message code stays 0x1. A test should pin the mapping by posting through each path and asserting the exact `onResult` arguments:
- (false, true, stored) from construction with a stored fingerprint;
- (true, true, returned) after a successful reply;
- (false, false, stored) after an error reply.

Such a test would catch any future swap of the two booleans in the helper.

@@ -57,9 +57,11 @@
 	private static AntiFraudDepend depend;
 	private static AntiFraudListener listener;
 	
-	/**
-	 * Built on the main looper. The what=1 messages sent to it carry arg1 as the uploadFingerPrint
-	 * flag, arg2 as the success flag and obj as the fingerprint.
+	/** Message code for an upload result delivered to the listener on the main thread. */
+	private static final int MSG_RESULT = 0x1;
+	/**
+	 * Built on the main looper. Result messages are only built by sendResult, which packs
+	 * uploadFingerPrint into arg1, the success flag into arg2 and the fingerprint into obj.
 	 */
 	private Handler handler = new com.bytedance.common.utility.collection.d(Looper.getMainLooper(), this);
 	/** 设备信息收集器 */
@@ -100,11 +102,21 @@
 		appContext = context.getApplicationContext();
 		collector = new DeviceInfoCollector();
 		AntiFraudConfig.getInstance(appContext);
-		// When a fingerprint is already stored, the listener gets it straight away in a message
-		// with arg1=1 and arg2=0, which means uploadFingerPrint is true and isSuccess is false.
-		if (!StringUtils.isEmpty(AntiFraudConfig.getInstance(appContext).getFingerprint())) {
-			handler.sendMessage(Message.obtain(handler, 1, 1, 0, AntiFraudConfig.getInstance(appContext).getFingerprint()));
-		}
+		// When a fingerprint is already stored, the listener gets it straight away with
+		// uploadFingerPrint true and isSuccess false.
+		String storedFingerprint = AntiFraudConfig.getInstance(appContext).getFingerprint();
+		if (!StringUtils.isEmpty(storedFingerprint)) {
+			sendResult(false, true, storedFingerprint);
+		}
+	}
+
+	/**
+	 * Posts a result to the main-thread handler. The flags follow the order of
+	 * AntiFraudListener.onResult, and handleMsg unpacks them back in that order.
+	 */
+	private void sendResult(boolean isSuccess, boolean uploadFingerPrint, String fingerPrint) {
+		Message msg = Message.obtain(handler, MSG_RESULT, uploadFingerPrint ? 1 : 0, isSuccess ? 1 : 0, fingerPrint);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -382,17 +394,15 @@
 				}
 				String fingerPrint = data.optString("fingerprint");
 				// The returned fingerprint is stored first, and the stored value is then sent with
-				// arg1=1 and arg2=1, so the listener sees both flags as true.
+				// both flags true.
 				AntiFraudConfig.getInstance(appContext).setFingerprint(fingerPrint);
-				Message msg = Message.obtain(handler, 1, 1, 1, AntiFraudConfig.getInstance(appContext).getFingerprint());
-				handler.sendMessage(msg);
+				sendResult(true, true, AntiFraudConfig.getInstance(appContext).getFingerprint());
 			} else {
 				String errMsg = jData.optString("errmsg");
 				Logger.e(TAG, "errno = " + errorCode + " errmsg = " + (errMsg == null ? "null" : errMsg));
-				// An error code sends arg1=0, arg2=0 and an empty string, which handleMsg replaces
-				// with the stored fingerprint.
-				Message msg = Message.obtain(handler, 1, 0, 0, "");
-				handler.sendMessage(msg);
+				// An error code sends both flags false and an empty string, which handleMsg
+				// replaces with the stored fingerprint.
+				sendResult(false, false, "");
 				return false;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -524,9 +534,9 @@
 		}
 
         try {
-			// Only what=1 is handled. A message that arrives while no listener is set is dropped,
-			// not kept for later.
-			if (msg.what == 0x1) {
+			// Only MSG_RESULT is handled. A message that arrives while no listener is set is
+			// dropped, not kept for later.
+			if (msg.what == MSG_RESULT) {
 				if (Logger.debug()) {
 					Logger.d(TAG, "handle msg = 1");
 				}
